The gesture-password test only checks what is stored after the matching pair of drawings, and only for account 10001. A create screen that saved a pattern too early, or saved it without regard to the account, would still pass.

The test should also show that:
- nothing is kept until the confirmation matches;
- leaving after a single drawing stores nothing and keeps the guide open without a result;
- setting a pattern under one account leaves another account's pattern alone.

The existing checks must all stay. This matters because a pattern the user never confirmed could lock them out.

The test drives the guide and the create screen for one account, 10001, and reads the preferences once, after the matching pair has been drawn and the screen is finishing. That single read proves the right value ends up in the right place. It does not prove when the value got there, or what would have happened had the user stopped earlier.

The timing gap is a real one. Suppose the create screen wrote every accepted first drawing straight to the preferences. The last two gestures are both 2, 4, 6, so the first would write "246", the second would write "246" again, and the final comparison would still hold. The test would pass although the screen keeps unconfirmed patterns, and that is the mistake that hurts most here, because a user can end up with a lock they never confirmed.

So I want reads at the moments when the answer has to be null. The first is right after the confirmation that differs, where the test already checks the toast, the hint and that the screen is not finishing. The second is between the two 2, 4, 6 gestures. With the faulty screen above, the first of these reads returns a leftover pattern instead of null and the test fails there, close to the cause. With a correct screen both return null and the final read still gives "246".

Between those two gestures I also check the hint. After the mismatch the prompt goes back to 请绘制解锁图案, and the next drawing should count as a new first pattern, so the prompt should become 请再次绘制解锁图案. The present lines draw twice with no look in between, so that step is only implied by the success toast at the end. Checking it directly costs one line and says which half of the restart broke if it ever does.

Leaving halfway is a separate path and deserves its own test. It draws 0, 3, 6, 7 once, confirms that the screen asks for the pattern again, and then finishes the screen. Nothing may be stored for 10001, the create screen's result code must be RESULT_CANCELED, and when that code is handed to the guide, the guide must neither finish nor report success. The present test only hands back the code of a successful run, so a guide that closed with RESULT_OK whatever it received would pass today.

I call finish on the screen rather than simulate the back key. The back key probably runs through a base class with behaviour of its own, and the point here is the result of leaving, not how the user leaves. That the guide ignores a cancelled result is my inference from the flow, in which it closes once a pattern is set. It still has to be checked when the test runs, but it is the behaviour a user would expect, and a failure there would be worth knowing about.

The account check needs a second uin. With only 10001 in play, a screen that stored under a fixed key equal to that uin would look correct. The new test opens the flow for 10002, puts "246" in the preferences for 10001, and draws 0, 4, 8 twice. Afterwards 10002 must hold "048" and 10001 must still hold "246". A fixed key would leave 10002 at null, and a screen that cleared the whole file before writing would lose the value for 10001.

I write the 10001 value directly instead of running the whole flow for two accounts in one test. Switching runtimes inside a test would bring in account handling that is not this test's subject, and stop only exits the application after each test. Writing it directly is sound because the format is already pinned: the comment beside the final read says the pattern is kept as its dot digits in drawing order. I write it once the screen is up, since a context is at hand then and nothing has been drawn yet.

Three tests need the same opening, so copying the setup is the wrong way to go. That opening creates the runtime, builds the guide, presses next, takes the started intent, builds the create screen and looks up two views. I move it into a helper that takes the uin and keeps the results in fields. JUnit makes a new instance of the class for each test, so those fields carry nothing over. Returning only the screen would not be enough, because two of the tests also need the guide and the intent to pass the result back.

The check that the pattern view has a nonzero width moves into that helper together with its comment. It guards every drawing, not just those in the first test: with no size, all touches would land on the same point and the new tests would fail with misleading messages. The first test still makes that check before it draws, so nothing is loosened.

The preference read also becomes a small helper, since it is now needed for two uins and in several places. It returns null when no pattern is kept, which lets the negative checks read plainly with assertNull and needs that one extra static import. The final "246" comparison uses the same helper with the same file name and key, so it checks what it did before.

The opening comment describes a single test and a runtime made for 10001, and neither will be accurate any longer, so I bring it up to date. I leave one case out on purpose: a drawing that is too short when the confirmation is due. Whether the screen then keeps the first pattern or starts over is not something this test states anywhere, and I would rather settle that in the create screen before fixing an answer here.

@@ -1,15 +1,18 @@
 /*
  * Drives the gesture-password setup from its guide screen through to the stored pattern. draw
  * turns dot indexes into a touch gesture on the LockPatternView, and toast reads the text of the
- * latest custom toast. The test walks the create screen through a pattern that is too short, a
- * first pattern, a confirmation that differs, and a matching pair. It then hands the create
- * screen's result code back to the guide by hand. @After exits the application so that the runtime
- * made for 10001 does not carry over to other tests.
+ * latest custom toast. open brings up both screens for an account, and stored reads the pattern
+ * kept for one. The first test walks the create screen through a pattern that is too short, a
+ * first pattern, a confirmation that differs, and a matching pair; the others leave it halfway and
+ * set a pattern beside another account's. The create screen's result code is handed back to the
+ * guide by hand. @After exits the application so that the runtime made for a test's account does
+ * not carry over to other tests.
  */
 package com.tencent.mobileqq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GesturePWDCreateActivityTest
 {
+    private GesturePWDGuideActivity guide;
+    private Intent create;
+    private GesturePWDCreateActivity screen;
+    private LockPatternView pattern;
+    private TextView hint;
+
+    /** Starts a runtime for the account and goes through the guide's next to the create screen. */
+    private void open(String uin)
+    {
+        BaseApplicationImpl.getApplication().createAppRuntime(uin);
+        guide = Robolectric.buildActivity(GesturePWDGuideActivity.class).setup().get();
+        guide.findViewById(R.id.button_next).performClick();
+        create = shadowOf(guide).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(GesturePWDCreateActivity.class, create).setup().get();
+        pattern = (LockPatternView) screen.findViewById(R.id.lockPatternView);
+        hint = (TextView) screen.findViewById(R.id.hint);
+        // The view must have been laid out with a nonzero size, or draw would place every touch at
+        // (0, 0).
+        assertTrue(pattern.getWidth() > 0);
+    }
+
+    /** The pattern kept for the account, or null if there is none. */
+    private String stored(String uin)
+    {
+        return screen.getSharedPreferences("gesture_password", 0).getString(uin, null);
+    }
+
     @After
     public void stop()
     {
@@ -75,16 +105,7 @@
     @Test
     public void aPatternDrawnTwiceTheSameIsKeptAndOthersAreRefused()
     {
-        BaseApplicationImpl.getApplication().createAppRuntime("10001");
-        GesturePWDGuideActivity guide = Robolectric.buildActivity(GesturePWDGuideActivity.class).setup().get();
-        guide.findViewById(R.id.button_next).performClick();
-        Intent create = shadowOf(guide).getNextStartedActivityForResult().intent;
-        GesturePWDCreateActivity screen = Robolectric.buildActivity(GesturePWDCreateActivity.class, create).setup().get();
-        LockPatternView pattern = (LockPatternView) screen.findViewById(R.id.lockPatternView);
-        TextView hint = (TextView) screen.findViewById(R.id.hint);
-        // The view must have been laid out with a nonzero size, or draw would place every touch at
-        // (0, 0).
-        assertTrue(pattern.getWidth() > 0);
+        open("10001");
 
         // Two dots fall below the three-dot minimum, so a toast refuses them and the hint stays on
         // the first prompt.
@@ -105,18 +126,52 @@
         assertEquals("与上次绘制的不一致，请重新设置", toast());
         assertEquals("请绘制解锁图案", hint.getText().toString());
         assertFalse(screen.isFinishing());
+        assertNull(stored("10001"));
 
+        // The next drawing counts as a first one again, and is not kept before it is confirmed.
         draw(pattern, 2, 4, 6);
+        assertEquals("请再次绘制解锁图案", hint.getText().toString());
+        assertNull(stored("10001"));
         draw(pattern, 2, 4, 6);
         assertEquals("手势密码设置成功", toast());
         assertTrue(screen.isFinishing());
         // The pattern is stored in the "gesture_password" preferences under the account uin, as
         // its dot digits in drawing order: dots 2, 4, 6 give "246".
-        assertEquals("246", screen.getSharedPreferences("gesture_password", 0).getString("10001", null));
+        assertEquals("246", stored("10001"));
         // Results are not delivered between activities built separately, so the create screen's
         // result code goes to the guide with the same intent that started it.
         shadowOf(guide).receiveResult(create, shadowOf(screen).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
     }
+
+    /** Leaving after the first drawing keeps nothing, and the guide stays open without a result. */
+    @Test
+    public void aPatternDrawnOnceIsNotKeptAndTheGuideStays()
+    {
+        open("10001");
+        draw(pattern, 0, 3, 6, 7);
+        assertEquals("请再次绘制解锁图案", hint.getText().toString());
+
+        screen.finish();
+        assertNull(stored("10001"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(guide).receiveResult(create, shadowOf(screen).getResultCode(), null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+        assertFalse(guide.isFinishing());
+    }
+
+    /** A pattern set under one account leaves another account's pattern as it was. */
+    @Test
+    public void aPatternIsKeptForItsOwnAccountOnly()
+    {
+        open("10002");
+        screen.getSharedPreferences("gesture_password", 0).edit().putString("10001", "246").commit();
+
+        draw(pattern, 0, 4, 8);
+        draw(pattern, 0, 4, 8);
+        assertEquals("手势密码设置成功", toast());
+        assertEquals("048", stored("10002"));
+        assertEquals("246", stored("10001"));
+    }
 }
